The knowledge graph can show data that does not belong to what the student has selected. If the student picks another subject while the previous one is still loading, whichever answer arrives last wins, so the list or an error for the earlier subject can replace the current one. The stored grade and login data are also taken only when the screen's presenter is created, so later changes to them are ignored. Only the most recent request should affect the screen, including its error message, and each request should use the grade and login data stored at that moment.

The presenter has one job: ask for the knowledge points of a subject and put the answer on the screen. The answer is right only if it fits the subject the student is looking at and the student's stored grade. The present code guarantees neither, and the two gaps have one root: a request is not tied to the state in which it is made.

The first gap is ordering. Every call to getStudentKnowPointBoruo shows the loading layout and starts its own work with subscribeOn(Schedulers.newThread()), so two calls in quick succession run side by side. The success callback passes response.result.list to setBoruoAdapter without asking whether a newer call has been made, and the failure callback shows its message and the empty layout just as unconditionally.

Suppose subject 1 is requested and then subject 2, and the answer for 2 comes back first. Under the present lines the list for 2 appears, then the answer for 1 arrives and replaces it, so the screen ends on subject 1 although 2 was chosen last. If subject 1 fails late instead, its message appears and the empty layout covers a good list. With the new lines the first call holds request number 1 and the second holds 2. When the late answer for 1 arrives, 1 no longer equals latestRequest, and the callback returns before it touches the view.

The second gap is age. init reads the grade, token, user ID and code from SPUtils, and it runs during construction. KnowledgeGraphBoruoFragment creates the presenter with itself as the view, so the presenter probably lives as long as that screen does. Anything stored in the meantime never reaches a request. The call is even inconsistent with itself: it takes WeApplication.isLogin at request time but pairs it with a UserToken and UserId from construction time.

The grade matters because the stage sent to the server is derived from it. Take a stored grade of "6" at construction that later becomes "7", and a request for subject 2. The present code still has gradleId 6, subject 2 is not above 3, and stage 1 goes out. Reading the store at request time gives 7, which falls in the 7 to 9 range, so stage 2 goes out. With an unchanged grade the stage is the same as today.

For ordering I choose a running number over cancelling the older request. Cancelling would need a handle on the subscription, and I would have to know what ApiSubscriberCallBack offers for that, which still has to be checked. A comparison in each callback needs nothing from the base classes. Comparing subject IDs would be weaker: going from subject 1 to 2 and back to 1 leaves two requests with the same ID, possibly made under different grades, and only a number tells them apart. The cost is that a superseded request still runs to its end, which is acceptable because its result is only dropped.

For the stored values I move the reading into readStudent and call it at the start of each request. The constructor path keeps calling it too. That looks redundant, but a stored grade that is not numeric makes parseInt throw NumberFormatException at construction today, and I do not want to shift that failure to a later point for a value that is already bad. If the grade turns non-numeric afterwards, the same exception comes out of the request, which follows from reading it afresh.

One detail changes once the reading is repeated. Today the default of 1 comes from the field initialiser and the if block simply leaves it alone when nothing is stored. On a second read that would keep the previous grade after the store has been cleared. So readStudent assigns the field every time, with 1 for an empty value, and the initialiser is no longer needed.

The stage rule moves out of the request method into stageFor, which takes the grade and the subject as arguments. The request method now has to refresh the student, claim a number and start loading, and a block of nested branches in the middle would hide that order. The rule itself must not shift. Grade 6 with subject 4 still gives 2, grade 6 with subject 28 gives 1, grade 5 gives 1, grade 8 gives 2, grade 10 gives 3, and a grade of 0 or below gives 1. Testing from the highest grade down removes the redundant lower bound in the current middle branch.

The order at the start of the request matters. readStudent comes first, so if it throws, no number has been claimed, the loading layout is not shown, and an earlier pending request can still deliver. After that the number is taken and the loading layout appears. An older answer that arrives while the newer request is pending no longer ends the loading state; it stays until the newest request reports success or failure. If the newest one fails and an older one succeeds later, the screen stays empty, which is right because the older list answers a superseded question.

The counter is a plain int. The callbacks change layouts, so they probably run on the main thread, and the request method touches the view as well, so it is probably called there too; that should be confirmed, but I see no reason for synchronisation. In the success callback I keep the existing JSON log ahead of the check, so late answers still show up when someone traces traffic. The class comment and the field comment both describe the one-time read and have to be rewritten.

Tests should pin down both halves. With two requests answered in reverse order, the view should receive only the second list; with a late failure of the first, no message and no empty layout should follow. With the stored grade changed between two requests, the second should send the stage for the new grade, and clearing the grade should bring back the result for grade 1. The stage examples above deserve their own checks, especially grade 6 around subjects 3, 4 and 28 and the steps from 6 to 7 and from 9 to 10.

@@ -1,8 +1,9 @@
 /*
  * Requests knowledge-point data for one subject and shows the returned list with its mastery
- * setting, or the empty layout. The grade and user credentials are read once in the constructor.
+ * setting, or the empty layout. The grade and user credentials are read again for every request.
  * Each request derives a stage value from the stored grade and the subject ID and sends it along
- * with fixed arguments.
+ * with fixed arguments. Only the most recent request may change the view; answers to earlier ones
+ * are dropped.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -30,9 +31,13 @@
 public class KnowledgeGraphBoruoPresenter extends BasePresenterImpl<KnowledgeGraphBoruoContract.View> implements KnowledgeGraphBoruoContract.presenter {
     private Context mContext;
     /**
-     * Keeps 1 when no grade is stored.
+     * Grade as of the last read, 1 when no grade was stored then.
      */
-    private int gradleId =1;
+    private int gradleId;
+    /**
+     * Number of the most recent request. Callbacks holding a lower number are out of date.
+     */
+    private int latestRequest;
     private String UserToken;
     private String UserId;
     private String UserCode;
@@ -43,12 +48,18 @@
 
     private void init() {
         mContext = WeApplication.getContext();
-        // The field default of 1 is kept when no grade is stored. A stored grade that is not
-        // numeric makes parseInt throw NumberFormatException.
+        // Read here as well, so that a bad stored grade still fails on construction.
+        readStudent();
+    }
+
+    /**
+     * Takes over the grade and credentials stored right now, since they can change while this
+     * presenter is in use. A stored grade that is not numeric makes parseInt throw
+     * NumberFormatException.
+     */
+    private void readStudent() {
         String storedGradeId = SPUtils.getInstance(mContext).getString("gradeId");
-        if (!TextUtils.isEmpty(storedGradeId)) {
-            gradleId = Integer.parseInt(storedGradeId);
-        }
+        gradleId = TextUtils.isEmpty(storedGradeId) ? 1 : Integer.parseInt(storedGradeId);
         UserToken = SPUtils.getInstance(mContext).getAuth_token();
         UserId = SPUtils.getInstance(mContext).getUserId();
         UserCode = SPUtils.getInstance(mContext).getAuth_code();
@@ -58,22 +69,10 @@
     @Override
     public void getStudentKnowPointBoruo(int subjectID) {
         LogUtil.e("mmmmmmsubjectid=="+subjectID);
+        readStudent();
+        final int request = ++latestRequest;
         mRootview.showLoadingLayout();
-        // Example: grade 6 with subject 4 gives 2, grade 6 with subject 28 gives 1, grade 5 gives
-        // 1, grade 8 gives 2, and grade 10 gives 3. A grade of 0 or below also falls into the
-        // first branch and gives 1.
-        int  stage=1;
-        if (gradleId<=6){
-            if (gradleId==6&&subjectID>3&&subjectID!=28){
-                stage=2;
-            }else {
-                stage=1;
-            }
-        }else if (gradleId>6&&gradleId<=9){
-            stage=2;
-        }else {
-            stage = 3;
-        }
+        int stage = stageFor(gradleId, subjectID);
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId)
                 .getStudentKnowPointBoruo(ApiConfig.API + "api-work/statistics/getStudentKnowPoints",subjectID+"", "60","100",stage+"",true)
                 .subscribeOn(Schedulers.newThread())
@@ -88,6 +87,10 @@
                     @Override
                     public void onSuccess(AiStudentKnowPointBoruoBean response) {
                         LogUtilH.json("nmnnn", GsonUtils.toJson(response));
+                        // A newer request owns the view now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         //判断不为空
                         if (StringUtils.isNotEmpty(response) && StringUtils.isNotEmpty(response.result)&&StringUtils.isNotEmpty(response.result.list)){
                             mRootview.setBoruoAdapter(response.result.list,"statistics/getStudentKnowPointWeb",response.result.masterySetting);
@@ -98,6 +101,9 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure shows the error message and then the empty layout, not an
                         // error layout.
                         mRootview.showMessage(e.getMessage());
@@ -106,4 +112,21 @@
                 });
     }
 
+    /**
+     * Example: grade 6 with subject 4 gives 2, grade 6 with subject 28 gives 1, grade 5 gives 1,
+     * grade 8 gives 2, and grade 10 gives 3. A grade of 0 or below gives 1.
+     */
+    private static int stageFor(int gradeId, int subjectID) {
+        if (gradeId > 9) {
+            return 3;
+        }
+        if (gradeId > 6) {
+            return 2;
+        }
+        if (gradeId == 6 && subjectID > 3 && subjectID != 28) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
